The model's diagnostics give little help. When loading the configuration fails, the log always claims the file was not found, even when the file exists but cannot be read, and the real exception is thrown away. Saving logs nothing, so a failed or successful save leaves no trace. The networkGame, serverVersion, gameRunning and serverRunning flags and the client connection change without any log line, which makes network sessions hard to reconstruct. The log should give the real load or save failure and record these state changes, without changing what the program does.

Both `loadConfig` overloads have the same catch block. It catches every `Exception` from `savingConfiguration.loadConfiguration()` and logs the fixed text "the configurations file wasn't found. Create a new configuration!". The exception object is never passed to the logger. A missing file and a damaged or unreadable file produce the same line, and the second case loses its cause and stack trace. The comment above the first overload already says that any exception, not only a missing file, falls back to a default, so the log message is simply wrong for part of the cases the code handles.

The successful path is also silent. A load that succeeds leaves no trace. If `loadConfiguration` can return null, and that still has to be checked, the field stays null without any word in the log. `logCurrentConfig` would then report "No configuration available." later, with nothing explaining why.

`saveConfiguration` passes straight through to `SavingConfiguration`. Its file errors reach the caller, which probably shows them in the GUI, but the log never learns that a save was attempted or that it failed.

The shared flags are written from several forms and from network code. `setNetworkGame`, `setServerVersion`, `setGameRunning`, `setServerRunning` and `setClient` are plain assignments. When a network game ends up in an odd state, nothing in the log shows the order in which these flags flipped. `addJoinGameRecentIP` is also silent. It decides whether an address is new using `String.equals`, and that decision is worth one debug line when someone wonders why the recent-address list looks the way it does.

For loading, I keep the single `catch (Exception ex)` in each overload. The fallback stays exactly as it is: a fresh `Configuration` is assigned and then `ConfigurationFrame` is constructed, owned by `tableGUI` in one overload and by null in the other. I hand the exception to a small private helper, `logConfigLoadFailure`. If it is a `FileNotFoundException` (already imported), which is probably what `SavingConfiguration` throws on a first start, it logs a warning with the exception message. Any other exception is logged at error level with the throwable attached, so log4j prints the stack trace. Splitting into two catch clauses would repeat the fallback code in each overload. The helper keeps one fallback and puts the classification in one place for both overloads. Just before the frame is built, I add an info line saying the configuration dialog opens for the new default. That dialog is a visible side effect, and it helps to see it in the log.

On success, each overload logs "Configuration loaded." at info, or a warning if the returned value is null. That is purely a log statement. The field is assigned exactly as before.

For saving, I log a debug line before the call and an info line after it. The call itself goes inside a try that catches `IOException`, logs it at error level with the throwable and rethrows the same object. The method still declares `FileNotFoundException` and `IOException`, so callers see the same exception types as today. Catching only `IOException` covers `FileNotFoundException` as a subclass, and the log shows the concrete class anyway. One catch per type would only duplicate the rethrow. I deliberately log nothing about the content of `konfiguration`. It could be null, and calling its getters here could throw where today nothing would. The in-memory `configuration` field still stays untouched by this method, as its comment says.

For the boolean flags, I add a private `logFlagChange(name, old, new)` that logs at info only when the value really changes. Setters are often called with the value they already hold, for example `setGameRunning(false)` at the end of every path. Logging every call would bury the real transitions. Info level fits because these transitions happen a few times per session. `setClient` gets its own small check: it logs "Client connection set." when a different non-null client arrives and "Client connection cleared." when a non-null client is replaced by null. I log no details of the client object, because its string form is not defined here. The field assignment in every setter comes after the log call and is unchanged, so getters return what they return today.

Take a concrete case. `setGameRunning(true)` while `gameRunning` is false now logs "gameRunning changed from false to true". A second `setGameRunning(true)` logs nothing. `setServerRunning(false)` on a fresh model, where the field starts false, also logs nothing. Before the change, none of these calls logged anything.

For loading, suppose `loadConfiguration` throws a `FileNotFoundException` with some message. Today the log shows the "wasn't found" error line. With the change, it shows a warning that the file wasn't found, including that message, and then the dialog line. If it throws, say, a `ClassCastException` because the stored data is from an incompatible build, today the log still says "wasn't found". With the change, it logs an error "The configuration could not be loaded. Create a new configuration!" with the stack trace. In both cases the default configuration and the dialog appear exactly as before.

In `addJoinGameRecentIP`, I log at debug whether the address was added or was already known. Adding "server" twice gives one "Added" and one "already known" line. "Server" afterwards gives a new "Added" line, which mirrors the case-sensitive check the comment describes. The list contents and order do not change, and `getJoinGameRecentIPs` still returns the live list that `JoinGameForm` iterates.

No public signature changes. `SendingNetworkMessagesHandler` still reads `getConfiguration()` and `TableGUI` still reads `getClient()`, and both get the same values. A test should attach an appender to the class logger and pin down several things. `setGameRunning(true)` twice yields exactly one transition message. A load failure caused by a non-file exception is logged at error level with the throwable, while a `FileNotFoundException` is a warning. A failing save rethrows the very same `IOException` instance after logging it. `getConfiguration()` after a failed load is a non-null default, as today.

@@ -167,7 +167,14 @@
 	 */
 	public void saveConfiguration(Configuration konfiguration)
 	throws FileNotFoundException, IOException {
-		savingConfiguration.saveConfiguration(konfiguration);
+		logger.debug("Saving configuration.");
+		try {
+			savingConfiguration.saveConfiguration(konfiguration);
+		} catch (IOException ex) {
+			logger.error("The configuration could not be saved ("+ex.getClass().getName()+").", ex);
+			throw ex;
+		}
+		logger.info("Configuration saved.");
 	}
 
 	public ModelUIActivePlayer getModelUIActivePlayer() {
@@ -233,6 +240,9 @@
 	public void addJoinGameRecentIP(String ip){
 		if (!joinGameRecentIPs.contains(ip)){
 			joinGameRecentIPs.add(ip);
+			logger.debug("Added recent join address: "+ip);
+		} else {
+			logger.debug("Recent join address already known: "+ip);
 		}
 	}
 
@@ -248,6 +258,7 @@
 	}
 
 	public void setNetworkGame(boolean networkGame) {
+		logFlagChange("networkGame", this.networkGame, networkGame);
 		this.networkGame = networkGame;
 	}
 
@@ -256,6 +267,7 @@
 	}
 
 	public void setServerVersion(boolean serverVersion) {
+		logFlagChange("serverVersion", this.serverVersion, serverVersion);
 		this.serverVersion = serverVersion;
 	}
 
@@ -264,6 +276,13 @@
 	}
 
 	public void setClient(Client client) {
+		if (client == null) {
+			if (this.client != null) {
+				logger.info("Client connection cleared.");
+			}
+		} else if (client != this.client) {
+			logger.info("Client connection set.");
+		}
 		this.client = client;
 	}
 
@@ -308,6 +327,7 @@
 	}
 
 	public void setGameRunning(boolean gameRunning) {
+		logFlagChange("gameRunning", this.gameRunning, gameRunning);
 		this.gameRunning = gameRunning;
 	}
 
@@ -318,7 +338,29 @@
 	}
 
 	public void setServerRunning(boolean b) {
+		logFlagChange("serverRunning", this.serverRunning, b);
 		this.serverRunning=b;
+	}
+
+	/**
+	 * Logs a state flag at info level, but only when its value actually changes.
+	 */
+	private void logFlagChange(String flagName, boolean oldValue, boolean newValue){
+		if (oldValue != newValue){
+			logger.info(flagName+" changed from "+oldValue+" to "+newValue);
+		}
+	}
+
+	/**
+	 * Logs why loading the configuration failed. A missing file is expected on the first start
+	 * and is logged as a warning; any other failure is logged as an error with its stack trace.
+	 */
+	private void logConfigLoadFailure(Exception ex){
+		if (ex instanceof FileNotFoundException){
+			logger.warn("The configuration file wasn't found ("+ex.getMessage()+"). Create a new configuration!");
+		} else {
+			logger.error("The configuration could not be loaded. Create a new configuration!", ex);
+		}
 	}
 
 	public CurrentNetworkPlayers getCurrentNetworkPlayers() {
@@ -354,10 +396,16 @@
 		try {
 
 			configuration = savingConfiguration.loadConfiguration();
+			if (configuration == null) {
+				logger.warn("Loading the configuration returned no configuration.");
+			} else {
+				logger.info("Configuration loaded.");
+			}
 
 		} catch (Exception ex) {
-			logger.error("the configurations file wasn't found. Create a new configuration!");
+			logConfigLoadFailure(ex);
 			configuration = new Configuration();
+			logger.info("Opening the configuration dialog for the new default configuration.");
 			new ConfigurationFrame(tableGUI, this,true);
 		
 		}
@@ -374,10 +422,16 @@
 		try {
 
 			configuration = savingConfiguration.loadConfiguration();
+			if (configuration == null) {
+				logger.warn("Loading the configuration returned no configuration.");
+			} else {
+				logger.info("Configuration loaded.");
+			}
 
 		} catch (Exception ex) {
-			logger.error("the configurations file wasn't found. Create a new configuration!");
+			logConfigLoadFailure(ex);
 			configuration = new Configuration();
+			logger.info("Opening the configuration dialog for the new default configuration.");
 			new ConfigurationFrame(null, this,true);
 		
 		}
